The permission-state report is sent only once per checkPermission call, and a failed request is simply dropped. The state then goes unreported until something happens to call checkPermission again, which may be much later or never in that session. Also, if checkPermission runs again while the OAID lookup or the request is still pending, a second report is sent at the same time. The report should be retried automatically a few times after a failure, with increasing delays between tries, and only one report should be in progress at a time.

Today checkPermission reads PERMISSION_STATE and compares it with a requestState of 2. If they differ, it calls fetchOaid. That method returns early without agreement; otherwise it hands either the cached DPInfo OAID or an asynchronously fetched one to subscribeState. subscribeState makes one RequestBuilder.forUid call. On onSafeNext it stores the state, and the onError override has an empty body. A failure therefore stores nothing and schedules nothing. As the header comment says, the next attempt waits for the next checkPermission call.

There are two weaknesses here, and they are linked. First, failure costs a whole opportunity to report. Second, nothing marks a report as in progress. The OAID lookup may be asynchronous and the request certainly is, so two checkPermission calls close together both pass the state comparison and both send. If I add automatic retries without fixing the second weakness, it gets worse: a retry waiting on a timer could overlap with a fresh call. So the retry and the single-report guard have to come together.

I keep the retry state in the singleton. It holds a boolean reporting that is set when a report starts and cleared when it succeeds or gives up. Two synchronized helpers handle the flag. startReporting sets it and returns false if it was already set. finishReporting clears it. The OAID callback may arrive on a different thread, and probably so do the observer callbacks, so plain access to the field is not enough.

One ordering detail matters. The flag must be claimed before fetchOaid, not when the request is sent, because the window during the OAID lookup is where the duplicates come from. fetchOaid silently skips the callback when AGREE_AGREEMENT is false. If the flag were set before that check, it would never be cleared. So checkPermission checks agreement itself first, through a small isAgreed helper. fetchOaid uses the same helper in place of its local agree variable, so the two checks read the preference the same way. fetchOaid stays public, with the same signature and the same behaviour for anyone calling it directly.

subscribeState keeps its public final signature and now just starts attempt 0 of a private sendState(token, attempt). sendState makes the same RequestBuilder.forUid(token).build().subscribe call as before. onSafeNext still sets permissionState and writes requestState to PERMISSION_STATE, and it then also clears the flag. onError now hands off to scheduleRetry. The stored values stay 0 and 2, the request is the same, and what the server receives does not change, only how many times it may be sent after a failure.

For the schedule I use a Handler on Looper.getMainLooper(). The platform provides it, and it works no matter which thread the error arrives on. Blocking a thread with sleep would be wrong inside an observer callback. An Rx retry operator would mean knowing what build() returns beyond subscribe, and the only thing used on it is subscribe. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so it doubles each time. MAX_RETRY caps how many retries follow the first send. When attempt reaches MAX_RETRY, scheduleRetry clears the flag and stops. A later checkPermission can then start a fresh report, as it always could.

Here is an example with a request that fails twice and then succeeds. Currently the first failure ends everything: PERMISSION_STATE stays at 0 and nothing is sent until the next checkPermission. With the new lines, attempt 0 fails and a retry is posted 2000 ms later as attempt 1. That fails too, and attempt 2 is posted 4000 ms after it. It succeeds, stores 2 and clears the flag. If every send fails, the sends are attempts 0, 1, 2 and 3, with waits of 2000, 4000 and 8000 ms between them. After the fourth failure attempt equals MAX_RETRY, so it gives up.

A second example is two checkPermission calls a moment apart while DPInfo has no OAID and OaidHelper is still working. Under the current lines both calls pass the state comparison and both eventually call subscribeState, so the server gets two reports. Under the new lines the first call claims the flag. The second call gets false from startReporting and returns without calling fetchOaid.

Each retry runnable first re-reads PERMISSION_STATE and compares it with requestState. If the state is already stored, for example because subscribeState was called directly and succeeded while a retry was waiting, the runnable clears the flag and sends nothing. I only do this check in the retry path. Putting it in sendState for attempt 0 would change what a direct subscribeState call does when requestState was never set by checkPermission.

There are some edge cases. Clearing the flag depends on the observer calling either onSafeNext or onError. If SafeObserver can finish without calling either, the flag would stay set for the life of the process and block later reports. That still has to be checked, though a SafeObserver probably routes every outcome to one of the two. Agreement is checked once before the flag is claimed and again inside fetchOaid. If it is revoked in the instant between those checks, the flag stays set. That window is tiny and I accept it. Retries reuse the token from the first attempt. That seems right, since the OAID does not change within a few seconds, and fetching it again would also repeat the empty-string fallback.

The header comment now claims that a failed request leads straight to the next checkPermission call, which becomes false, so I rewrite it. It will describe the growing delay, the cap, the fresh start after the cap, and the fact that a second report is not started while one is running. The agreement comment inside fetchOaid is still accurate. I add a comment next to the new agreement check in checkPermission saying why it is there.

A test should stub the request to fail a fixed number of times and advance the main looper. It should check that a failure is followed by a resend after 2000 ms and then after 4000 ms. It should check that exactly four sends happen when all fail and that a later checkPermission sends again. It should check that a success stores 2 and stops any further retries. It should also check that two back-to-back checkPermission calls produce a single OAID lookup and a single request, and that with agreement off nothing is sent and a later call with agreement on still reports.

@@ -4,11 +4,15 @@
  * they differ, fetchOaid supplies an OAID, either the one cached in DPInfo or one fetched
  * asynchronously through OaidHelper. subscribeState then sends it through RequestBuilder.forUid,
  * and only a successful response stores the target state, so later checks return early. A failed
- * request stores nothing, so the next checkPermission call tries again.
+ * request stores nothing; it is retried automatically after a growing delay, up to MAX_RETRY
+ * times, and if every attempt fails the next checkPermission call starts over. While a report is
+ * under way, further checkPermission calls do not start a second one.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.baselibs.utils.PropertiesUtil;
@@ -31,6 +35,15 @@
     public int requestState;
     public int permissionState;
 
+    /** Retries after the first failed request before giving up until the next checkPermission. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a report starts until it succeeds or runs out of retries. */
+    private boolean reporting;
+
     public static PermissionManager getInstance() {
         if (instance == null) {
             synchronized (PermissionManager.class) {
@@ -49,6 +62,13 @@
         if (permissionState == requestState) {
             return;
         }
+        // Without agreement nothing would be sent, so no report is marked as under way.
+        if (!isAgreed()) {
+            return;
+        }
+        if (!startReporting()) {
+            return;
+        }
         fetchOaid(context, token -> subscribeState(token));
     }
 
@@ -56,9 +76,8 @@
      * 获取OAID
      */
     public void fetchOaid(Context context, OaidCallback callback) {
-        final boolean agree = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
         // Without agreement the callback is never invoked, so no request is sent.
-        if (!agree) {
+        if (!isAgreed()) {
             return;
         }
         String deviceOaid = DPInfo.getInstance().getOaid();
@@ -88,10 +107,14 @@
     }
 
     public final void subscribeState(String token) {
+        sendState(token, 0);
+    }
+
+    private void sendState(final String token, final int attempt) {
         RequestBuilder.forUid(token).build().subscribe(new SafeObserver<CommonResult>() {
             @Override
             public void onError(String s) {
-
+                scheduleRetry(token, attempt);
             }
 
             @Override
@@ -100,8 +123,42 @@
                 // returns early.
                 permissionState = requestState;
                 PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.PERMISSION_STATE, requestState);
+                finishReporting();
             }
         });
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            // Every attempt failed; the next checkPermission call starts a fresh report.
+            finishReporting();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(() -> {
+            int stored = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.PERMISSION_STATE, 0);
+            if (stored == requestState) {
+                finishReporting();
+                return;
+            }
+            sendState(token, attempt + 1);
+        }, delay);
+    }
+
+    private boolean isAgreed() {
+        return PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+    }
+
+    private synchronized boolean startReporting() {
+        if (reporting) {
+            return false;
+        }
+        reporting = true;
+        return true;
+    }
+
+    private synchronized void finishReporting() {
+        reporting = false;
     }
 
     public interface OaidCallback {
